Switching mall teams on the mall order screen is not reliable. Picking a team changes the title and the remembered selection at once. If the answer then fails or is refused, the title names a team whose orders are not shown, and a refused answer replaces the data the team list is read from. If two teams are picked in quick succession, a late answer to the first can overwrite the counts of the second. If the very first load fails, the screen stays empty with no way to try again short of leaving it. A team switch should take effect only once the server confirms it, late answers should be ignored, and a failed first load should be retryable from the title.

Today the item listener does four things when a team is picked in the popup. It writes the position into index, starts Request with that team's cid, sets the title from storeIndentInfo, all before any answer arrives, and dismisses the popup. In Request's success handler the response is stored into storeIndentInfo before the code is checked. Only after that does the code-200 branch either build the pager (status null) or refresh the tab titles and the fragments' cid. A code other than 200 only shows a toast, and onFailed only shows the connection error.

That ordering causes the first fault. Say the server lists three teams, index is 0, and the user picks position 2. If the call fails, index is already 2 and the title already shows team 2. The tab counts, though, are still team 0's, and every fragment still holds team 0's cid. The screen now contradicts itself. A refused answer (code not 200) is worse. It also replaces storeIndentInfo, and such an answer probably carries no usable data. The next pick in the popup then reads storeIndentInfo.data.mallteam from the refused response and can fail outright.

The second fault is ordering between answers. Nothing ties an answer to the request that produced it. If the user picks team 1 and then team 2, and the answer for team 2 arrives first, the late answer for team 1 still runs the refresh branch. It pushes mallteam.get(index).cid into the fragments, and index is already 2 by then. But it rebuilds the tab titles from team 1's counts. The tabs end up showing team 1's numbers under team 2's title.

The third gap is the first load. onCreate calls Request(null) once. If that fails, no adapter is ever set and the arrow drawable is never added. The title click then finds no right-hand drawable and does nothing. The user has no way to load again.

I want a team switch to be a single step that either happens completely or not at all. So the listener no longer writes index or the title. It records the picked position in a new pendingIndex field and sends the request with the picked position's cid. Only the success path with code 200 moves pendingIndex into index. That same path sets the title from the new response, clears and refills catalogs, pushes the cid to the fragments and notifies the tab strip. Every failure path, whether a refused code or onFailed, resets pendingIndex to -1 and shows the message. Index, title, counts and fragments then stay on the last team the server confirmed.

An alternative the code itself suggests would be to keep the eager writes and roll them back on failure by remembering the previous index and title. I do not take it. A rollback would have to restore the title text, index and storeIndentInfo in step. It would still show the user a team for a moment that may never load. Deferring the commit is simpler and leaves nothing to undo.

For the ordering problem I number the requests. Request takes serial = ++requestSerial before sending, and both callbacks return at once when serial differs from requestSerial. Only the answer to the newest request is applied. In the team 1 then team 2 example, team 1's request gets serial 2 (the first load took 1) and team 2's gets 3. When team 1's answer arrives it sees requestSerial 3 and is dropped, whenever it comes. The dropped answer must not reset pendingIndex either. That is why the serial check comes before the failure handling in both callbacks. Otherwise a late failure of the first pick could cancel the second pick that is still running.

storeIndentInfo is now stored only for code 200. The popup, getItem and the listener therefore always read a complete mall team list. The existing check in onClick for storeIndentInfo.code == 200 becomes redundant but stays harmless, so I leave it. I fix the field comments so they describe the new rule. The listener's comment, which says the title is set before the response, also has to change.

For the first load, the title click now checks pager.getAdapter(). When there is no adapter yet, it calls Request(null) again and does not go on to the drawable check. Once the pager is built the adapter is never null again, so afterwards the title behaves exactly as before. A tap while the first request is still in flight simply sends a newer one, and the serial check ensures only one of the two answers builds the pager. I do not add a new hint text. That would need a new string resource. The connection error toast stays as it is.

To keep the success handler readable I split it into three private helpers. buildPager holds the existing first-load code unchanged: the adapter, setViewPager, the offscreen limit and the arrow when mallteam.size() > 2. applyTeamSwitch holds the refresh. onRequestFailed resets pendingIndex and shows the toast. In applyTeamSwitch I also iterate over newListViewFragment.values() instead of building keys "0" to size minus one. The cid should reach every cached fragment without depending on the keys being consecutive. The result is the same whenever the keys are 0 to 3, as the offscreen limit of 4 probably ensures.

Some edge cases. Picking the team already shown while no switch is pending now just closes the popup and sends nothing; before, it sent a request and refreshed the same counts. Picking the current team while another switch is pending does send a request. It sets pendingIndex back to index, so the earlier switch is overtaken and the screen stays put. The popup is dismissed first in every case, as before it was dismissed last. A refused answer to the first load leaves storeIndentInfo null and the adapter unset, so the title tap retries it as well. The member screen opens this activity with a plain open call, and that path is unaffected.

A test should pin down four things. After a failed or refused team switch, index, the title text and the tab titles are unchanged. After a successful switch, all three move to the picked team together. An answer to an older request is ignored even when it arrives last. When the first load fails, a title click sends a new unfiltered request and builds the pager on success.

The Request signature, its mall and status parameters, setMyPageAdapterTitle, the adapter and onActivityResult all stay as they are. The request sent to the server is unchanged except for which team's cid is used, which is the same picked position as before.

@@ -56,31 +56,47 @@
     //新的Fragment
     private Map<String, NewStoreIndentFragment> newListViewFragment = new HashMap<>();
     /**
-     * Latest server response, replaced on every success even when its code is not 200; the popup,
-     * the adapter and the item listener all read mall teams from it.
+     * Latest response the server answered with code 200; a failed or refused response leaves it
+     * as it was, so the popup, the adapter and the item listener always read a complete mall team
+     * list from it.
      */
     private StoreIndentInfo storeIndentInfo;
     private CheckBox title;
     private TopMiddlePopup topMiddlePopup;
     /**
      * Position of the selected mall team in mallteam; starting at 0 makes the first pager build
-     * use the first team's cid.
+     * use the first team's cid. It moves only when the server has answered a team switch with
+     * code 200, so it always matches the title, the tab counts and the fragments' cid.
      */
     private int index = 0;
-
-    /**
-     * Runs the filtered request and sets the title from the current response at once, before the
-     * new response arrives.
+    /**
+     * Position picked in the popup whose request has not been answered yet, or -1 when no switch
+     * is running.
+     */
+    private int pendingIndex = -1;
+    /**
+     * Number of the newest request; an answer carrying an older number has been overtaken and is
+     * dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Runs the filtered request for the picked team; the title, the counts and the fragments
+     * change only when its answer arrives with code 200.
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            index = position;
+            topMiddlePopup.dismiss();
+            // Picking the team already shown while no other switch is running changes nothing, so
+            // no request is sent.
+            if (position == index && pendingIndex == -1) {
+                return;
+            }
+            pendingIndex = position;
             // A non-null argument sends Request down its refresh branch instead of rebuilding the
             // pager.
-            Request(storeIndentInfo.data.mallteam.get(index).cid);
-            title.setText(storeIndentInfo.data.mallteam.get(index).title);
-            topMiddlePopup.dismiss();
+            Request(storeIndentInfo.data.mallteam.get(position).cid);
         }
     };
 
@@ -112,6 +128,12 @@
                 finish();
                 break;
             case R.id.title_text:
+                // Without an adapter the first load has not succeeded yet, so a tap on the title
+                // asks for it again instead of opening the popup.
+                if (pager.getAdapter() == null) {
+                    Request(null);
+                    break;
+                }
                 // Element 2 is the right-hand drawable, which is set only when the first response
                 // listed more than two mall teams, so the popup opens only then.
                 if (title.getCompoundDrawables()[2] != null) {
@@ -197,6 +219,7 @@
      * as the first load that builds the pager, while page 1, size 10 and status "-1" are fixed.
      */
     private void Request(final String status) {
+        final int serial = ++requestSerial;
         Map<String, String> option = new TreeMap<>();
         option.put("page", "1");
         option.put("pageSize", "10");
@@ -206,50 +229,90 @@
         DataManager.getInstance().getStoreIndent(option, new IHttpResponseListener<StoreIndentInfo>() {
             @Override
             public void onSuccess(StoreIndentInfo data) {
-                // Stored before the code check, so a failed response still replaces the data the
-                // popup and listener read.
+                // An answer overtaken by a newer request is dropped, so a slow reply for an earlier
+                // team cannot overwrite the team picked after it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (data.code != 200) {
+                    onRequestFailed(data.msg);
+                    return;
+                }
+                // Stored only for code 200, so the popup and listener never read a refused
+                // response.
                 storeIndentInfo = data;
-                if (data.code == 200) {
-                    if (status == null) {
-                        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), data.data.count.all, data.data.count.wait, data.data.count.finish, data.data.count.invalid);
-                        pager.setAdapter(adapter);
-                        tabs.setViewPager(pager);
-                        // The limit equals the tab count, 4, so every page stays alive and its
-                        // fragment stays in the map.
-                        pager.setOffscreenPageLimit(catalogs.size());
-                        // The arrow, and with it the team popup, appears only when more than two
-                        // teams exist.
-                        if (data.data.mallteam.size() > 2) {
-                            Drawable drawable = ContextCompat.getDrawable(StoreIndentFragmentActivity.this, R.drawable.bottom_top_btn);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            title.setCompoundDrawables(null, null, drawable, null);
-                        }
-                    } else {
-                        // Cleared first because setMyPageAdapterTitle only appends; without this
-                        // the tab list would grow to eight titles.
-                        catalogs.clear();
-                        // Walks the keys "0" up to size minus one, relying on the map holding
-                        // consecutive positions.
-                        for (int j = 0; j < newListViewFragment.size(); j++) {
-                            newListViewFragment.get(String.valueOf(j)).setCid(data.data.mallteam.get(index).cid);
-                        }
-                        setMyPageAdapterTitle(data.data.count.all, data.data.count.wait, data.data.count.finish, data.data.count.invalid);
-                        // Only the tab strip is refreshed to show the new counts; the pager keeps
-                        // its adapter and fragments.
-                        tabs.notifyDataSetChanged();
-                    }
+                if (status == null) {
+                    buildPager(data);
                 } else {
-                    ToastUtil.showToast(StoreIndentFragmentActivity.this, data.msg);
+                    applyTeamSwitch(data);
                 }
             }
 
             @Override
             public void onFailed(Call call, Throwable t) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On failure storeIndentInfo keeps its previous value and only a connection error
                 // is shown.
-                ToastUtil.showToast(StoreIndentFragmentActivity.this, MainApplication.sInstance.getString(R.string.connected_error));
+                onRequestFailed(MainApplication.sInstance.getString(R.string.connected_error));
             }
         });
+    }
+
+    /**
+     * Builds the adapter and the page fragments from the first successful answer, and adds the
+     * team arrow when more than two mall teams exist.
+     */
+    private void buildPager(StoreIndentInfo data) {
+        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), data.data.count.all, data.data.count.wait, data.data.count.finish, data.data.count.invalid);
+        pager.setAdapter(adapter);
+        tabs.setViewPager(pager);
+        // The limit equals the tab count, 4, so every page stays alive and its
+        // fragment stays in the map.
+        pager.setOffscreenPageLimit(catalogs.size());
+        // The arrow, and with it the team popup, appears only when more than two
+        // teams exist.
+        if (data.data.mallteam.size() > 2) {
+            Drawable drawable = ContextCompat.getDrawable(StoreIndentFragmentActivity.this, R.drawable.bottom_top_btn);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            title.setCompoundDrawables(null, null, drawable, null);
+        }
+    }
+
+    /**
+     * Commits the team picked in the popup once the server has answered for it: index, the title,
+     * the tab counts and the cid of every cached fragment all move to that team together.
+     */
+    private void applyTeamSwitch(StoreIndentInfo data) {
+        if (pendingIndex != -1) {
+            index = pendingIndex;
+        }
+        pendingIndex = -1;
+        String cid = data.data.mallteam.get(index).cid;
+        title.setText(data.data.mallteam.get(index).title);
+        // Cleared first because setMyPageAdapterTitle only appends; without this
+        // the tab list would grow to eight titles.
+        catalogs.clear();
+        // Every cached fragment gets the cid, whatever positions the map holds.
+        for (NewStoreIndentFragment fragment : newListViewFragment.values()) {
+            if (fragment != null) {
+                fragment.setCid(cid);
+            }
+        }
+        setMyPageAdapterTitle(data.data.count.all, data.data.count.wait, data.data.count.finish, data.data.count.invalid);
+        // Only the tab strip is refreshed to show the new counts; the pager keeps
+        // its adapter and fragments.
+        tabs.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the team switch waiting for this answer, so index, the title and the fragments stay on
+     * the team last confirmed, and shows the message.
+     */
+    private void onRequestFailed(String message) {
+        pendingIndex = -1;
+        ToastUtil.showToast(StoreIndentFragmentActivity.this, message);
     }
 
     @Override
